In offline practice, a question card's section name and small-question name come from the raw base type code stored with each question. Screens that show these names therefore show internal codes instead of the readable question-type names that the downloaded bank already holds in its question-type dictionary. Callers should be able to switch a helper over to those readable names, and it should be off by default. When the option is on and a question has no readable name, the code should still be shown. Existing behaviour must stay exactly as it is for every caller that does not opt in.

querySingleCardBean loads one question by joining tb_E_Question with tb_Dic_QuestionType on QuestionTypeID. For a top-level question (PID "0") it stores the row's QuestionBaseTypeCode as the section name through setTypeName. For a sub-question it first loads the parent recursively and takes the parent's type name as its own section name. It then stores its own QuestionBaseTypeCode as the small-question name through setTypeNameSon. Both names are the bare base type code, and the comment beside setTypeNameSon says so outright.

The same database already holds something better. The private queryName runs the same join and returns d.Name, the dictionary's display name for the question type, or null when nothing matches. As far as I can tell nothing in the class calls it yet. It looks like it was written for this purpose and never wired in. That gives me a grounded source for the readable name, and the lookup is already written.

I don't want to change the default. Whatever screens render these cards today may depend on the codes, for example to choose a layout by base type. So the readable names have to be opt-in. I see two ways to offer that. One is a boolean parameter on querySingleCardBean. The other is a switch on the helper instance. A parameter would have to be threaded through the recursive parent lookup, and it would need a second signature to keep the existing one-argument form working. A switch on the helper is simpler. The recursive call already goes through the same instance, so the parent is named the same way as the child with no extra plumbing. The constructor and every query signature stay as they are. I'll add a private boolean useTypeDisplayName that defaults to false, plus a setter and a getter next to getDatabase. Callers who want readable names call setUseTypeDisplayName(true) after constructing the helper.

The choice between code and display name goes into one small private method, resolveTypeName(QuestionID, baseTypeCode). When the switch is off it returns the code unchanged, so the default path runs no extra query at all. When the switch is on it calls queryName. If that returns null or an empty string, it falls back to the code, so a card never ends up with a blank name where it had a code before. Both the top-level branch and the sub-question branch in querySingleCardBean call resolveTypeName in place of the direct cursor read. The sub-question's section name still comes from pBean.getTypeName(), and because the parent was resolved through the same method it is already the display name when the option is on.

I considered reading d.Name straight from the select * cursor, which would save a query. The joined row probably has a Name column from the dictionary table. However, select * over two tables leaves the name lookup open to clashes if tb_E_Question ever carries a column of the same name, and getColumnIndex would then pick one of them silently. queryName selects d.Name explicitly, so I'll reuse it. The extra cost is one small indexed lookup per question, and only when the option is on.

Edge cases. queryName's own join returns null when the question has no dictionary row. querySingleCardBean uses the same inner join, though, so if it produced a row at all, queryName should find one too. The null check is mainly there for a dictionary row whose Name is empty or null, and there the code is kept. queryName runs while querySingleCardBean's cursor is still open. That is no different from the recursive parent lookup that already runs inside the loop, so nesting queries on one handle is already done here. If several rows match, later rows overwrite earlier fields as before, and with the option on each row takes the name from queryName's first matching row for that question.

Take an example. Question Q1 is top-level with base code "single", and its dictionary name is "Single choice". Under the present lines its card has typeName "single". With the new lines and the option off, it is still "single". With the option on, it becomes "Single choice". Now take Q2 with PID Q1, base code "judge" and dictionary name "True or false". Today it gets typeName "single" and typeNameSon "judge". With the option on it gets typeName "Single choice" from the parent and typeNameSon "True or false". If Q2's dictionary Name were empty, its typeNameSon would stay "judge".

Comments need to keep up. The remark beside setTypeNameSon says the small-question name is the base type code, so it should mention the option. The same goes for the comment on the top-level branch. queryName's javadoc should say it now backs the display-name option. The querySingleCardBean javadoc gets a line about the switch, so someone reading the method knows its names depend on helper state.

Nothing else changes. The card list chain built by queryAllCard, querySingleClassDaTi and queryCompose only sets the paper ID, section node name and question ID, and it never touches these type names. The menu, paper and class-type queries are unrelated. The setter and getter are new public members, so no existing caller is affected.

A test should build a small bank with one composite question and one child, each with a dictionary type. With a fresh helper, it should assert that querySingleCardBean returns the codes for both the parent and the child. After setUseTypeDisplayName(true), it should assert that both return the dictionary names, and that the child's typeName equals the parent's display name. It should also assert that a type with an empty dictionary Name still yields the code, and that isUseTypeDisplayName reflects the setter.

@@ -46,6 +46,12 @@
      * constructed instance and every query reads through it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * When true, querySingleCardBean names section and small questions by their question-type
+     * dictionary name instead of the base type code. Off by default, so the codes are kept.
+     */
+    private boolean useTypeDisplayName = false;
 
     public DownloadDBHelper(Context context, String questionID) throws IOException {
         this.mContext=context;
@@ -550,7 +556,7 @@
 
     /**
      * Returns the question-type name from the first joined row, or null when no row matches or the
-     * cursor is null.
+     * cursor is null. Backs the display-name option through resolveTypeName.
      */
     private String queryName(String QuestionID) {
         String sql = "select d.Name from tb_E_Question e inner join tb_Dic_QuestionType d on e.QuestionTypeID = d.QuestionTypeID where QuestionID = ?";
@@ -571,7 +577,25 @@
     }
 
     /**
+     * Gives the name shown for a question's type: the base type code by default, or the
+     * question-type dictionary name when display names are switched on and a non-empty one is
+     * found.
+     */
+    private String resolveTypeName(String QuestionID, String baseTypeCode) {
+        if (!useTypeDisplayName) {
+            return baseTypeCode;
+        }
+        String displayName = queryName(QuestionID);
+        if (displayName == null || displayName.length() == 0) {
+            return baseTypeCode;
+        }
+        return displayName;
+    }
+
+    /**
      * 查询一道单个问题
+     * The section and small-question names are base type codes unless setUseTypeDisplayName(true)
+     * has been called on this helper.
      */
     public OffLineCardBean querySingleCardBean(String QuestionID) {
         OffLineCardBean bean = new OffLineCardBean();
@@ -594,11 +618,15 @@
                     // parent's type name becomes this card's section name.
                     bean.setHasParent(pBean.getQuestionContent());
                     bean.setTypeName(pBean.getTypeName());//大题名称
-                    // For a sub-question, its own base type code becomes the small-question name.
-                    bean.setTypeNameSon(cursor.getString(cursor.getColumnIndex("QuestionBaseTypeCode")));//小题名称(题的基本类型)
+                    // For a sub-question, its own base type code becomes the small-question name,
+                    // or its question-type display name when that option is on.
+                    bean.setTypeNameSon(resolveTypeName(QuestionID,
+                            cursor.getString(cursor.getColumnIndex("QuestionBaseTypeCode"))));//小题名称(题的基本类型)
                 } else {
-                    // For a top-level question, its base type code is used as the section name.
-                    bean.setTypeName(cursor.getString(cursor.getColumnIndex("QuestionBaseTypeCode")));//大题名称
+                    // For a top-level question, its base type code is used as the section name,
+                    // or its question-type display name when that option is on.
+                    bean.setTypeName(resolveTypeName(QuestionID,
+                            cursor.getString(cursor.getColumnIndex("QuestionBaseTypeCode"))));//大题名称
                 }
                 bean.setPoint(cursor.getString(cursor.getColumnIndex("QuestionScore")));//分数
                 bean.setSelectAnswer(cursor.getString(cursor.getColumnIndex("SelectAnswer")));
@@ -622,4 +650,20 @@
     public SQLiteDatabase getDatabase() {
         return database;
     }
+
+    /**
+     * Switches querySingleCardBean between base type codes (false, the default) and question-type
+     * dictionary names (true) for section and small-question names; a missing or empty dictionary
+     * name falls back to the code.
+     */
+    public void setUseTypeDisplayName(boolean useTypeDisplayName) {
+        this.useTypeDisplayName = useTypeDisplayName;
+    }
+
+    /**
+     * Whether question-type dictionary names are used in place of base type codes.
+     */
+    public boolean isUseTypeDisplayName() {
+        return useTypeDisplayName;
+    }
 }
